When a store-detail request comes back successfully but carries no store, because the response is null or its info list is missing or empty, the loading indicator is never closed here and the user can be left watching it for a store that will not arrive. Please make every store-detail load that ends without a store close the indicator. The detail and service requests also each repeat the same building, failure handling and queueing; keep that in one place so the two cannot drift apart. Delivered results, log texts and cancellation must stay as they are.

The gap is in the success callback of `getStoreData`. It is written as nested positive conditions: the response is non-null, then `ApiErrorHandler.handleApiError` returns false, then the info list is non-null with a size above zero. Only the innermost level calls `onStoreDetailListener`, and only the API error branch calls `LoadingHelper.getInstance().dismiss()`. The other ways out of the nesting simply reach the closing brackets.

That leaves three endings with neither a store nor a dismissal: a null response, a null info list, and an empty info list. In each of them the request has finished as far as Volley is concerned, so the error listener does not run either. Nothing in this callback will close the indicator afterwards, and the listener is not told that anything happened, so it has no cue to close it.

Take a response whose code is accepted and whose info list is empty. Under the present lines the null test passes, `handleApiError` returns false, the size test compares 0 with 0 and fails, and the callback ends with no visible effect. With the conditions turned around, the same response satisfies the size check for an empty list, so `dismiss()` runs and the callback returns. A null response takes the same route on the very first condition, before anything is read from it.

Now take an accepted response with three stores. Today the bean at index 0 goes to `onStoreDetailListener` and this callback does not touch the indicator. I keep exactly that. It is tempting to dismiss at the top of the callback regardless of outcome, which would be shorter, but it would also close the indicator on a successful load, where the present code deliberately or otherwise leaves it to whoever receives the store. The receiving page probably goes on to ask for the services at that point, and closing early could make the indicator flicker. So the rule I want is narrow: this code closes the indicator when no store is handed over, and otherwise leaves it alone.

A single guard expresses that rule better than adding `else` branches to the nesting. With `else` branches I would need a dismissal at the null level and another at the info level next to the one already in the error branch, which is three copies of one decision. One condition joined with `||` puts all the storeless endings together, and the delivery below it reads as the only remaining case.

The order inside that condition matters. The null check has to come first because the next operand reads `getCode()` and `getMsg()`. `handleApiError` has to come before the info checks, since it may well do more than return a boolean, such as showing the server message, and it must still be called once for every non-null response, including one whose list is empty. Short-circuit evaluation gives both. For an API error the sequence also stays the same as now: the handler runs, then the indicator is dismissed.

The other half of the work is the sending. Both methods construct a `GsonRequest` with method code 1 and the `url` and `params` of the `GetStoreData`, attach an error listener that logs and dismisses, set `TAG`, and add the request to `appService`. The two error listeners differ only in the method name in the log text. Since the failure ending is part of the same question of when the indicator closes, I would rather have it written once than keep two copies that must agree by hand.

I therefore move those steps into one private generic method that takes the name for the log, the `GetStoreData`, the target type and the success listener. The type has to be passed in explicitly: inside a generic method a `TypeToken<T>` would only capture the type variable, not the concrete response class. So each caller keeps its own anonymous `TypeToken` and passes the result of `getType()`, which needs an import of `java.lang.reflect.Type`. The type parameter of the request is inferred from the listener, so no cast is required.

I considered going further and sharing the success handling too, with a common base listener. The two response classes would have to offer `getCode()`, `getMsg()` and `getInfo()` through a common type, and I would have to check whether they do. Working around that with abstract methods would cost more code than it saves. The services callback therefore keeps its own body, and only its construction, failure handling and queueing go through the shared method.

For callers the signatures of `getStoreData` and `getServerData` do not move. `StoreDetailActivityV2` constructs this class with itself as the listener and cancels by the string `StoreDetailHttpData`, which is presumably the value of `TAG`. The shared method sets that same tag on every request before queueing it, so group cancellation keeps covering both. A cancelled request is a separate matter: Volley delivers no callback for it, so the page has to look after the indicator in that case, as it does today.

The failure texts are preserved by composing the name with " failed:" and the error, so a network failure of the services request still logs "getServerData failed:" followed by the `VolleyError`, and then dismisses. The comment at the top of the file says that each method builds its own `GsonRequest`, which stops being true, so I rewrite that passage and state there that the indicator is closed whenever nothing is passed on.

A test should drive the detail callback with a null response, an accepted response with a null list, one with an empty list and one with an API error, and expect one dismissal and no `onStoreDetailListener` call each time. With several stores it should expect the first bean delivered and no dismissal from this code. For the shared sending, it is worth pinning that both requests carry `TAG`, and that a `VolleyError` on either logs the right method name and closes the indicator without any listener callback.

@@ -1,10 +1,10 @@
 /*
  * Sends the store-detail and store-service requests through the shared appService queue and hands
- * parsed results to the IStoreDetailDataListener given at construction. Each method builds a
- * GsonRequest from method code 1, the URL and params in GetStoreData, and a TypeToken for its
- * response class, and Volley then calls the success or error listener. Results reach the listener
- * only when the response is non-null, ApiErrorHandler reports no error and the info list is
- * non-empty. In every other case nothing is passed on.
+ * parsed results to the IStoreDetailDataListener given at construction. Each method passes its
+ * GetStoreData, a TypeToken type for its response class and a success listener to send, which
+ * builds the GsonRequest with method code 1 and handles failures for both. Results reach the
+ * listener only when the response is non-null, ApiErrorHandler reports no error and the info list
+ * is non-empty. In every other case nothing is passed on and the loading indicator is closed.
  */
 package com.lordera.qichechaoren.store.data;
 
@@ -24,6 +24,8 @@
 import com.lordera.qichechaoren.framework.util.LoadingHelper;
 import com.lordera.qichechaoren.utils.LogUtils;
 
+import java.lang.reflect.Type;
+
 /**
  * 门店详情http请求数据
  */
@@ -39,36 +41,16 @@
         this.storeDetailDataListener = storeDetailDataListener;
     }
 
-    public void getStoreData(final Context context, GetStoreData getStoreData) {
-        // The anonymous TypeToken subclass keeps the generic StoreDetailResponse type so
-        // GsonRequest can parse into it.
-        GsonRequest<StoreDetailResponse> request = new GsonRequest<StoreDetailResponse>(1, getStoreData.url, getStoreData.params, new TypeToken<StoreDetailResponse>() {
-        }.getType(), new Listener<StoreDetailResponse>() {
-
-            @Override
-            public void onResponse(StoreDetailResponse response) {
-               if(response != null){
-                   // A true result means the server code was an error; on the success path, this
-                   // branch is the only one that dismisses the loading indicator.
-                   if(ApiErrorHandler.handleApiError(context,response.getCode(),response.getMsg())){
-                       LoadingHelper.getInstance().dismiss();
-                   }else{
-                       if(response.getInfo() != null && response.getInfo().size() > 0){
-                           // Only the first StoreBean is delivered; for example, an info list of
-                           // three stores yields the store at index 0.
-                           StoreBean storeBean = response.getInfo().get(0);
-                           storeDetailDataListener.onStoreDetailListener(storeBean);
-                       }
-
-                   }
-               }
-            }
-        }, new ErrorListener() {
+    /**
+     * Builds, tags and queues one request. The name is the calling method's, used in the failure log.
+     */
+    private <T> void send(final String name, GetStoreData getStoreData, Type type, Listener<T> listener) {
+        GsonRequest<T> request = new GsonRequest<T>(1, getStoreData.url, getStoreData.params, type, listener, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parse failure is logged and the loading indicator closed, with no
                 // listener callback.
-                LogUtils.error(TAG,"getStoreData failed:" + error);
+                LogUtils.error(TAG,name + " failed:" + error);
                 LoadingHelper.getInstance().dismiss();
             }
         });
@@ -78,9 +60,35 @@
         QicheChaorenApplication.appService.add(request);
     }
 
+    public void getStoreData(final Context context, GetStoreData getStoreData) {
+        // The anonymous TypeToken subclass keeps the generic StoreDetailResponse type so
+        // GsonRequest can parse into it.
+        send("getStoreData", getStoreData, new TypeToken<StoreDetailResponse>() {
+        }.getType(), new Listener<StoreDetailResponse>() {
+
+            @Override
+            public void onResponse(StoreDetailResponse response) {
+                // Every ending without a store closes the loading indicator here. When a store is
+                // delivered the indicator is left to the listener. A true result from
+                // handleApiError means the server code was an error.
+                if(response == null
+                        || ApiErrorHandler.handleApiError(context,response.getCode(),response.getMsg())
+                        || response.getInfo() == null
+                        || response.getInfo().size() == 0){
+                    LoadingHelper.getInstance().dismiss();
+                    return;
+                }
+                // Only the first StoreBean is delivered; for example, an info list of
+                // three stores yields the store at index 0.
+                StoreBean storeBean = response.getInfo().get(0);
+                storeDetailDataListener.onStoreDetailListener(storeBean);
+            }
+        });
+    }
+
     @Override
     public void getServerData(final Context context, GetStoreData getStoreData) {
-        GsonRequest<StoreServiceListResponse> request = new GsonRequest<StoreServiceListResponse>(1, getStoreData.url, getStoreData.params, new TypeToken<StoreServiceListResponse>() {
+        send("getServerData", getStoreData, new TypeToken<StoreServiceListResponse>() {
         }.getType(), new Listener<StoreServiceListResponse>() {
 
             @Override
@@ -99,14 +107,6 @@
                     }
                 }
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.error(TAG,"getServerData failed:" + error);
-                LoadingHelper.getInstance().dismiss();
-            }
         });
-        request.setTag(TAG);
-        QicheChaorenApplication.appService.add(request);
     }
 }
